Links in a row's value text are unreliable. A row created with a linkify mask other than the phone-only one draws its text without links the first time, and links appear only once the text is set again. A phone-only row has the opposite fault: it is linked when drawn, but a number supplied later through setValue is plain text. A value that has lost its link can also keep taking taps meant for the row. The links should always match the text on screen, on first draw and after every replacement. Rows with no mask should stay as they are.

The value text is written in two places, and only one of them considers links. applyArguments assigns textTextView.text, sets the colors, and then looks at linkifyMask. setValue assigns activeTextView.text and does nothing else. Whether the user sees a link therefore depends on which path wrote the text last and on which kind of mask the row has.

The first fault is one of order. For any mask above 0 that is not exactly Linkify.PHONE_NUMBERS, applyArguments calls setAutoLinkMask after the text is already in the view. TextView reads its auto-link mask inside setText, so changing the mask afterwards does not touch the text being shown. The mask only starts to work at the next assignment, which may never come.

The second fault affects the phone-only mask. Linkify.addLinks works once, on the text the view holds at that moment, and puts link spans on it. It leaves no setting behind in the view. When setValue assigns a new string, the spans go away with the old text and nothing creates them again. So one kind of mask fails on the first draw and works later, while the other works on the first draw and fails later.

There is a third effect with the same origin. When either form of linking finds something, the framework installs a link movement method on the TextView, and that makes the view clickable. Assigning plain text later does not take the movement method away. A row whose phone number is replaced by a word such as "None" then has a text view that still consumes taps, so they do not reach the cell underneath.

Two inputs show the difference. With mask 5 and a web address as the text, the present code sets the text while the view's mask is still 0, then stores 5, and the address stays plain. With the new order the view holds 5 before the text arrives, so the address is linked on the first draw. With mask 4 and the text "555-0100", both versions link the number when the row is drawn. If setValue("555-0101") follows, the present code shows plain text, while the new code runs the phone pattern again and the new number gets its own tel: link.

I want one private method, showText, that takes the text and the mask and owns everything about linking. applyArguments calls it where it assigns the text today, and setValue calls it when the active view is textTextView. Just moving setAutoLinkMask above the assignment would cure the first fault, but setValue would still drop phone links. Having setValue call applyArguments is no answer either, because that puts the stored text back over the new value, as the comment on setValue already says. Storing the value in the arguments would change that documented behavior, which is a separate decision.

I keep the split between the phone-only mask and all other masks. It would be shorter to send everything through setAutoLinkMask, but the phone branch uses an explicit pattern with its own match filter and transform filter, and the framework's own phone detection may accept a different set of numbers. At least one screen creates its rows with mask 4, so those rows should go on recognizing the same numbers.

showText clears the movement method before it sets the text, but only when the mask is above 0. If the new text has a link, linking installs the movement method again; if it has none, the view stops taking taps. With a mask of 0 or less, the method assigns the text and returns, so unlinked rows get exactly the assignment they get now. Most callers that pass a mask pass 0, so this path matters most for leaving things alone.

For the button type, the active view is the title, and the mask has never applied to the title. setValue therefore compares the active view with textTextView and writes the title directly in the other case. A null value still works: TextView turns it into empty text, and the phone pattern finds nothing in it. In applyArguments the links are now created before setTextColor runs, which is harmless because the color list belongs to the view and not to the text.

A test should check for URLSpan objects in textTextView right after the first draw with mask 1, and again after setValue on a row with mask 4. It should also replace a linked number with plain text and check that the movement method is null, and confirm that a button row and a mask 0 row get no spans. Refreshes posted through postTagRefresh probably end in setValue and would then benefit too, but that still has to be checked.

@@ -5,7 +5,8 @@
  * from the Bundle. setInfo rewrites part of the Bundle and redraws, so it needs the views bound
  * first, or the lateinit fields throw. Clicks go through InfoItemClickListener with a tag: the
  * cell passes 0 and the button passes 1. The post* methods queue InfoItemUpdater work on the main
- * looper.
+ * looper. This class sets the value text only through showText, which links it according to the
+ * stored linkify mask, so applyArguments and setValue produce the same links.
  */
 package com.talvolia.fragments
 
@@ -170,29 +171,13 @@
                         ColorResolver.getColor(requireContext(), titleColor)))
         titleTextView.setTextColor(titleTextColors)
         textTextView.typeface = fontBold
-        textTextView.text = text
+        showText(text, linkifyMask)
         textTextColors = ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
                 intArrayOf(
                         ThemeStyler.halfAlpha(ColorResolver.getColor(requireContext(), textColor)),
                         ColorResolver.getColor(requireContext(), textColor)))
         textTextView.setTextColor(textTextColors)
-        // A mask of 0 means no linking. Only a mask that equals PHONE_NUMBERS (4) takes the
-        // explicit pattern. A combined mask such as 5 (WEB_URLS | PHONE_NUMBERS) goes to
-        // setAutoLinkMask.
-        if (linkifyMask > 0) {
-            if (linkifyMask == Linkify.PHONE_NUMBERS) {
-                // phone numbers are linked with an explicit pattern and filters
-                Linkify.addLinks(textTextView,
-                        Patterns.PHONE,
-                        "tel:",
-                        Linkify.sPhoneNumberMatchFilter,
-                        Linkify.sPhoneNumberTransformFilter)
-            } else {
-                textTextView.linksClickable = true
-                textTextView.setAutoLinkMask(linkifyMask)
-            }
-        }
 
         loadingIndicator.visibility = View.GONE
         // Setting a click listener makes the view clickable. The type branches below must
@@ -259,16 +244,53 @@
     }
 
     /**
+     * Sets the text of textTextView and links it according to linkifyMask. Links belong to the text
+     * they were created for, so they have to be made again each time the text is replaced.
+     */
+    private fun showText(text: CharSequence?, linkifyMask: Int) {
+        // A mask of 0 means no linking.
+        if (linkifyMask <= 0) {
+            textTextView.text = text
+            return
+        }
+        // Linking installs a movement method that makes the view take taps. It is cleared here so
+        // that it does not outlive the links of the previous text.
+        textTextView.movementMethod = null
+        // Only a mask that equals PHONE_NUMBERS (4) takes the explicit pattern. A combined mask
+        // such as 5 (WEB_URLS | PHONE_NUMBERS) goes to setAutoLinkMask.
+        if (linkifyMask == Linkify.PHONE_NUMBERS) {
+            textTextView.text = text
+            // phone numbers are linked with an explicit pattern and filters
+            Linkify.addLinks(textTextView,
+                    Patterns.PHONE,
+                    "tel:",
+                    Linkify.sPhoneNumberMatchFilter,
+                    Linkify.sPhoneNumberTransformFilter)
+        } else {
+            // The view reads the mask while its text is being set, so the mask must come first.
+            textTextView.linksClickable = true
+            textTextView.setAutoLinkMask(linkifyMask)
+            textTextView.text = text
+        }
+    }
+
+    /**
      * The text the cell shows as its value: the title for the button type, the text otherwise.
      */
     fun getValue(): String = activeTextView.text.toString()
 
     /**
      * Only the view changes, not the arguments. The next applyArguments, from setInfo or a rebind,
-     * puts the stored text back.
+     * puts the stored text back. The value is linked with the stored mask, except for the button
+     * type, whose value is the title.
      */
     fun setValue(value: String?) {
-        activeTextView.text = value
+        val valueView = activeTextView
+        if (valueView === textTextView) {
+            showText(value, arguments!!.getInt(KeyTextLinkifyMask, DEFAULT_INT))
+        } else {
+            valueView.text = value
+        }
     }
 
     val textString: String
